The cancel reason popup takes its reasons once, when it is constructed, and offers no way to change them afterwards. A screen whose reasons arrive late, or change while it is open, has to throw the popup away, build another one and attach its listener again. We want an existing popup to accept a new list of reasons, before it is shown or while it is open. It should then display only the new reasons, and a pick should report the reason and its position in the new list. The listener already set must keep working, and existing users of the popup must see no difference.

The popup is tied to one list for its whole life. The constructor stores the reasons in a field, and the view setup then reads that field once, passing it to a DropDataAdapter created on the spot. Both the adapter and the RecyclerView it goes into are local variables of that setup, so once it finishes nothing in the class has a handle on the list view. Assigning the reasons field later would have no effect on the screen, because nothing reads it again.

The listener shows the contrast. It sits in a field, has its own setter, and the adapter's click callback looks it up when the click happens. A caller can therefore replace the listener at any time but never the reasons. RejectCancelDialog, RejectOrderDialog and RejectRefundDialog each construct the popup from their own reasons and then set a listener, so refreshing the reasons in any of them would mean repeating both steps, and probably dismissing a popup that is still open as well.

I want a public setter for the reasons, next to the one for the listener. For it to do anything, the RecyclerView has to become a field, and the part that builds the adapter, attaches the click callback and hands the adapter to the list has to become a private method. The view setup calls that method for the first list and the setter calls it for every later one. Both paths then run the same code, so a replaced list cannot end up with different click behaviour from the first.

The obvious alternative is to keep the adapter and ask it to take new data. That would need DropDataAdapter to expose a way of doing so, and I would have to check whether it does; I prefer not to make this popup depend on it. Clearing and refilling the caller's own list, followed by a change notification, is worse: the popup would be modifying a collection it was merely given, and it would rely on the adapter keeping that same instance. A fresh adapter needs only the constructor and the listener hook that are used here already.

With a fresh adapter, setAdapter is the right call rather than swapAdapter. The latter lets the RecyclerView reuse row holders made by the previous adapter, and if those rows hold click handlers bound to that adapter, a tap could report a reason from the old list. setAdapter discards the old rows, so every visible row belongs to the new adapter. The cost is rebuilding a few rows, which is negligible for a list of reasons.

Take a popup built with two reasons, A and B. Tapping B calls onReasonSelected with B and position 1, and that stays true. Now suppose the reasons should become C, D and E. Under the present lines the popup goes on offering A and B whatever the caller does, short of constructing another. With the setter, the list shows C, D and E, and tapping C calls the same listener with C and position 0. If no listener has been set, the tap is still dropped by the same null check.

Replacing the list while the window is open deserves some thought. Width and height are both WRAP_CONTENT, and setting an adapter requests a layout, so the window should be measured again for the new number of rows without an explicit update call. Where a popup has been placed above its anchor, growing it could shift how the two line up, and that still has to be checked on a device. As with any view work, the setter belongs on the main thread.

I do not skip the rebind when the caller passes the same list instance again. A caller may have altered that list in place and be calling precisely to have it displayed, so an identity check would silently ignore a legitimate refresh. The item animator and the vertical layout manager are set once in the view setup and survive a change of adapter, so they do not belong in the shared method.

A test should pin down four things: a popup that never has its list replaced reports the same reason and position as before; after a replacement the RecyclerView's item count matches the new list; a click on a new row reaches a listener set before the replacement, with the position counted in the new list; and a click with no listener set does nothing after a replacement too. The class comment describes when the listener may be set, so it should also say that the reasons can be replaced.

@@ -4,6 +4,9 @@
  * size and touch behaviour. A click in the adapter is passed on to the OnReasonSelectedListener
  * kept in a field. That field is read at click time, so setListener may be called after
  * construction, and clicks made before any listener is set are dropped.
+ *
+ * The reasons may also be replaced after construction, through setReasons. Each list gets an
+ * adapter of its own, while the window, the RecyclerView and the listener stay the same.
  */
 package com.sankuai.erp.module.waimai.widget;
 
@@ -27,10 +30,20 @@
 
     private Context context;
     private List<ReasonTO> reasons;
+    private RecyclerView reasonList;
     private OnReasonSelectedListener listener;
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reasons on offer. May be called before the popup is shown or while it is open.
+     * Later picks report positions in the new list, to the listener that is already set.
+     */
+    public void setReasons(List<ReasonTO> reasons) {
+        this.reasons = reasons;
+        bindReasons();
     }
 
     public CancelReasonPopup(Context context, List<ReasonTO> reasons) {
@@ -44,21 +57,12 @@
         // Inflated with no parent, so the root's own layout params are not applied; the window
         // size comes from the WRAP_CONTENT calls below.
         View view = LayoutInflater.from(context).inflate(R.layout.waimai_cancel_reason_layout, null);
-        RecyclerView rv = view.findViewById(R.id.rv_cancel_reason);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        DropDataAdapter adapter = new DropDataAdapter(reasons, context);
-        adapter.setListener(new DropDataAdapter.OnReasonClickListener() {
-            @Override
-            public void onReasonClick(ReasonTO reason, int position) {
-                if (listener == null)
-                    return;
-                listener.onReasonSelected(reason, position);
-            }
-        });
-        rv.setAdapter(adapter);
+        reasonList = view.findViewById(R.id.rv_cancel_reason);
+        reasonList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindReasons();
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        rv.setItemAnimator(animator);
+        reasonList.setItemAnimator(animator);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +74,21 @@
         setContentView(view);
     }
 
+    private void bindReasons() {
+        DropDataAdapter adapter = new DropDataAdapter(reasons, context);
+        adapter.setListener(new DropDataAdapter.OnReasonClickListener() {
+            @Override
+            public void onReasonClick(ReasonTO reason, int position) {
+                if (listener == null)
+                    return;
+                listener.onReasonSelected(reason, position);
+            }
+        });
+        // setAdapter, not swapAdapter: rows made by the previous adapter must not be reused, since
+        // their clicks could still report reasons from the old list.
+        reasonList.setAdapter(adapter);
+    }
+
     public interface OnReasonSelectedListener{
         void onReasonSelected(ReasonTO reason, int position);
     }
